When a sponsored product has an image URL but the image cannot be loaded, its search row keeps showing the loader placeholder as if the load were still running. The row also probably ignores taps for as long as the placeholder counts as shown, so one broken picture can make a product unreachable.

A row whose image fails should look and behave like a row with no image URL: it shows the no_image drawable and a tap opens the product. Taps during a load that is still running should stay ignored. If the image loads later, it should appear normally.

loadImage handles two situations today. With a non-empty imageUrl it sets FIT_CENTER, creates a CustomRequestListener and starts a Glide request with loader_placeholder as the placeholder. Without a URL it clears the view, sets the listener to null and shows no_image with CENTER_INSIDE. The third situation, a URL whose load fails, has no handling in this function at all.

The request options contain a placeholder but no error drawable. In that case Glide falls back to the placeholder when a request fails, so the row keeps showing the loader. A user cannot tell a slow image from one that will never arrive.

The tap is the more serious half. onItemClick returns early when imageListener?.isPlaceholderShown() is true, and its comment gives the reason as the image not being loaded. After a failure no image has arrived, so CustomRequestListener probably still answers true. I have to confirm that in the class itself, but the holder should not depend on the answer: a failed load is finished, and waiting for it serves no purpose.

The file already decides what a row without a picture should do. With no URL the listener is null, the comparison with true fails, and the tap goes through while no_image is shown. I give a failed load the same outcome, which avoids inventing a second look or a retry gesture. The two lines that set CENTER_INSIDE and no_image move into a small helper, showNoImage, which both routes call, so they cannot drift apart.

Simply adding an error drawable to the RequestOptions is tempting, but it covers only part of the problem. The scale type would still be FIT_CENTER, whereas no_image is meant to be drawn with CENTER_INSIDE, and the holder would still not know that the load had failed, so the tap would stay blocked. Changing CustomRequestListener is another possibility, but other screens probably use it, and the meaning of isPlaceholderShown should not shift under them.

I therefore subclass DrawableImageViewTarget, which is the kind of target Glide builds itself when a Drawable request is given an ImageView. Its onLoadFailed lets Glide do its own work first, then sets a holder field, imageLoadFailed, and calls showNoImage. onItemClick blocks the tap only when imageLoadFailed is false and the listener still reports the placeholder. A tap during a running load is therefore ignored exactly as it is now.

Passing a target instead of the ImageView has one side effect that I have to compensate for. When into receives an ImageView, Glide looks at its scale type and, for FIT_CENTER, applies an optional fit-center transformation. It does not do that for a target supplied by the caller. I add optionalFitCenter to the options, so successful images are still decoded and scaled the same way.

A failure is not always final. Glide can restart a failed request, for example when connectivity returns, and this happens without a new bind. If the flag and CENTER_INSIDE stayed in place, the recovered image would be drawn with the wrong scale type. The target therefore leaves the failed state in onLoadStarted. It does so in onResourceReady as well, because an image found in the memory cache can be delivered without a started callback. Both restore FIT_CENTER only if a failure was recorded, so an ordinary first load does not touch the scale type a second time.

Recycling is the other risk. SearchAdapter calls holder.bind for each RAd, and the same holder serves many items, so a failure on one item must not open the tap for the next one while its image is loading. loadImage resets imageLoadFailed at the very top, before either branch, and before a request can report anything. Glide clears the previous request on the view when a new one starts, and a cleared request does not call back, so an older failure cannot set the flag afterwards.

Take a product whose imageUrl is "items/42.jpg" and whose file is missing on the server. Under the present lines the view ends with loader_placeholder in FIT_CENTER, and if isPlaceholderShown returns true, onItemClick returns without posting. Under the new lines onLoadFailed sets imageLoadFailed to true and the view shows no_image in CENTER_INSIDE. The tap then posts an RAdClickEvent with the image view, the RAd and the adapter position. For an imageUrl of "" nothing changes: the else branch clears the request, sets the listener to null and shows no_image.

One assumption needs checking. Glide asks the request listener before it calls the target, and a listener that returns true from its own onLoadFailed keeps the target from being called. CustomRequestListener probably returns false, since it only appears to track the placeholder. If it returned true, the failure would have to be observed in the listener instead, so I want to read that method before I rely on the target.

A test should pin down four things. A failed load should leave no_image with CENTER_INSIDE and let the tap post its event, while a load still in progress should post nothing. Rebinding a failed holder to an item with a pending image should block taps again. Finally, a failure followed by a successful restart should end with the loaded image in FIT_CENTER. The comments on the class, on onItemClick and on the scale type also need to mention the failed case, because they currently describe only loading rows and rows without a URL.

@@ -2,17 +2,21 @@
  * Binds a full sponsored product row. bind stores the RAd, then fills in the image, title and
  * caption, price and condition, seller and reviews through one helper each. Colours for new and
  * other conditions are resolved once, when the holder is created. The image listener is kept
- * between bind and click, so a tap while the loader placeholder is still shown posts nothing.
+ * between bind and click, so a tap while the image is still loading posts nothing. An image that
+ * fails to load is replaced by no_image and no longer holds the tap back.
  * Otherwise the tap posts an RAdClickEvent with the image view, the RAd and the adapter position.
  */
 package com.belnolin.buyerapp.feature.buysearch.view.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.common.listener.CustomRequestListener
 import com.belnolin.buyerapp.databinding.ItemRadBinding
@@ -38,16 +42,23 @@
      */
     private var imageListener: CustomRequestListener? = null
 
+    /**
+     * True while no_image stands in for an image that failed to load. Reset on every bind, and when
+     * Glide restarts the failed request.
+     */
+    private var imageLoadFailed = false
+
     private val newColor = ContextCompat.getColor(itemView.context, R.color.global_green_dark)
     private val usedColor = ContextCompat.getColor(itemView.context, R.color.black)
 
     /**
      * With no image URL the listener is null, the comparison with true fails, and the tap goes
-     * through even though no_image is shown.
+     * through even though no_image is shown. A failed load shows no_image as well, so it lets the
+     * tap through whatever the listener reports.
      */
     private fun onItemClick(holder: RAdViewHolder, source: View) {
-        // No click when the image is not loaded
-        if (imageListener?.isPlaceholderShown() == true) {
+        // No click while the image is still loading
+        if (!imageLoadFailed && imageListener?.isPlaceholderShown() == true) {
             return
         }
 
@@ -70,23 +81,71 @@
     }
 
     private fun loadImage(imageUrl: String?) {
+        // A recycled holder may still carry the failure of its previous item. Reset before the
+        // request starts, so that nothing the new request reports is overwritten.
+        imageLoadFailed = false
+
         // Scale type is reset on each path because a recycled holder keeps whatever the previous
-        // item set: FIT_CENTER for loaded images and CENTER_INSIDE for the no_image drawable.
+        // item set: FIT_CENTER for loaded images and CENTER_INSIDE, set by showNoImage, for the
+        // no_image drawable.
         if (imageUrl?.isNotEmpty() == true) {
             binding.rAdImage.scaleType = ImageView.ScaleType.FIT_CENTER
             imageListener = CustomRequestListener(binding.rAdImage)
+            // Glide derives the fit-center transformation from the scale type only when into gets
+            // an ImageView, so it is requested explicitly for the custom target.
             Glide.with(itemView.context)
                     .load(ImageUtils.buildUrl(imageUrl))
-                    .apply(RequestOptions().placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.loader_placeholder)))
+                    .apply(RequestOptions()
+                            .placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.loader_placeholder))
+                            .optionalFitCenter())
                     .listener(imageListener)
-                    .into(binding.rAdImage)
+                    .into(AdImageTarget())
         } else {
             // Clearing cancels any Glide request still pending for this view, so an earlier item's
             // image cannot land over the no_image drawable.
             Glide.with(itemView.context).clear(binding.rAdImage)
             imageListener = null
-            binding.rAdImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            binding.rAdImage.setImageResource(R.drawable.no_image)
+            showNoImage()
+        }
+    }
+
+    /**
+     * Shared by items without an image URL and items whose image failed to load, so that both look
+     * the same.
+     */
+    private fun showNoImage() {
+        binding.rAdImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        binding.rAdImage.setImageResource(R.drawable.no_image)
+    }
+
+    /**
+     * Shows no_image when the load fails. Glide may restart a failed request without a new bind,
+     * for example when the connection returns, so the failed state is also left again here.
+     */
+    private inner class AdImageTarget : DrawableImageViewTarget(binding.rAdImage) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            leaveFailedState()
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An image from the memory cache can arrive without a call to onLoadStarted
+            leaveFailedState()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageLoadFailed = true
+            showNoImage()
+        }
+
+        private fun leaveFailedState() {
+            if (imageLoadFailed) {
+                imageLoadFailed = false
+                binding.rAdImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
         }
     }
 
